The filter wheel editor has no way to throw away edits that were never saved. Once a display name, focus offset or FITS header value is changed in a table, the only way back is to retype the old value by hand. The view can write to the XML configuration file, but it cannot read those saved values back. Add a "Reload" button next to Save and Send to LOIS. It should restore every filter of every wheel from the file, using the same keys Save writes. A bad value in the file must not leave the tables half-restored.

Each tab of this view shows a table built over the `Filter` objects that `getFilterList` copies out of the shared static `filterWheels` list. The editing supports write straight into those objects: `setDisplayName`, `setFocusOffset(Float.parseFloat(...))` and `setFitsHeaderValue`. So an edit changes the model as soon as the cell editor applies it. The Save handler opens the file named by `JmsUtilities.getConfigurationFilename("xmlConfigurationFile")`, loads it into an `XMLConfiguration`, sets four properties per filter and saves it back. Nothing in the view goes the other way. It can only move values from model to file, never from file to model.

That is the gap. A mistyped display name or a wrong offset stays in the model until the user spots it and types the old value back. The Send to LOIS button sends whatever the model holds for the selected wheel. So the only way to undo before sending is to remember every original value. The file already holds the last saved state, so restoring from it is the natural undo.

Reloading must use exactly the keys Save writes, or a reload will not bring back what a save stored. Today Save builds each key inline, four times over. It concatenates the prefix, "filter-wheels.filter-wheel(", the wheel index, ").filters.filter(", the filter index and the field name. The prefix logic (instrument id plus a dot, or nothing) is also written inline in the handler. If I copy that string building into a second place, the two copies can drift apart. So I am pulling both into private helpers, `getConfigurationPrefix` and `filterKey`, and having Save and the new reload path call them. For wheel 0 and its third filter, the position key today is prefix + "filter-wheels.filter-wheel(0).filters.filter(2).position". `filterKey(prefix, 0, 2, "position")` returns that same string. The saved format does not change. Save still writes position, display-name, focus-offset and fits-header-value in the same order, with the same values.

Another option is to rebuild the whole model by calling the helper that the static block uses to produce the wheel list. I am not doing that. That helper runs once per class load, and the tables were built over the existing `Filter` objects. Replacing the list would leave the table inputs pointing at stale objects, and the per-wheel widget arrays are sized from `numFilterWheels`. It is also only probably reading the same file; that still has to be checked. Writing the saved values back into the existing `Filter` objects keeps every table input valid. A plain `refresh()` is then enough to redraw the labels, because `getFilterList` only copies references into the array.

Position is not restored. The view has no editor for it and never changes it, and I only want to call setters the file already uses. The three editable fields are the ones a reload has to cover.

For reading I use `XMLConfiguration.getString(key, default)` and `getFloat(key, default)`, with the filter's current value as the default. If the file has no entry for a filter, that filter keeps what it has. This matters when the wheel list has more filters than the file describes, for example a wheel that was never saved. Extra filters in the file are ignored, because the loop walks the model's filters, just as Save does.

A focus offset in the file that is not a number makes `getFloat` throw a `ConversionException`. If values were applied filter by filter, a bad value in wheel 1 would leave wheel 0 reloaded and wheel 1 only partly so. That mixed state is worse than either the old or the new one. So the reload reads in two passes. The first pass collects every display name, offset and FITS value into three lists in wheel-then-filter order, and changes nothing. Only once that pass finishes does the second pass walk the same order and apply the values with a running index `k`. A conversion failure is caught and logged, and the model stays exactly as it was. That needs the `ConversionException` import. It is a runtime exception, not a `ConfigurationException`, so the existing catch would miss it.

Error handling follows the Save handler. A missing file or a `ConfigurationException` is logged with `logger.error` and the model is left alone. The stream is closed in a `finally` that only logs a failure to close. Each table is refreshed only after a successful apply, so a failed reload does not redraw anything either.

Before applying values to a wheel, I call `cancelEditing()` on its viewer. Clicking the button normally takes focus from an open `TextCellEditor`, and that usually applies its text first. Cancelling any editor that is still active makes sure it cannot write its own text over the value just reloaded. The following `refresh()` then shows the restored values.

Take an example. Suppose the file holds display-name "V" and focus-offset 0.5 for wheel 0, filter 2, and the user has typed "Vx" and 0.75 into that row without saving. Under the present code, nothing brings "V" back short of retyping it, and Send to LOIS would send "Vx". With the reload, the first pass reads "V" and 0.5, the second pass sets them on that `Filter`, and the table for wheel 0 redraws with "V" and "0.5". Now suppose the file's focus-offset for wheel 1, filter 0 is "abc". The first pass throws at that key, the `ConversionException` is logged, and both wheels keep the values shown before the click.

The button goes into the existing bottom composite, whose `GridLayout` grows from two to three columns so the new button sits beside Save and Send to LOIS. It has the same `SWT.PUSH` style, `GridData` and trace logging as the other two, with the label "Reload". Its handler just calls the reload method. The comment above that composite and the class comment at the top both describe only the Save and Send buttons, so I am updating them to mention reading the saved values back. The comment on the Save loop now names `filterKey` as the place where keys are built, with the same example key as before.

A limitation remains. The model lists are static and shared by every instance of the view, so a reload changes the `Filter` objects of other open instances too, but only this instance's tables are refreshed. There is probably only ever one instance of this view open, and its tables are the ones the user is looking at, so I am leaving that as it is. The instrument id used for the prefix is read when the button is pressed, as Save does. The wheel list itself still comes from the instrument known at class load.

A test should load a configuration with known values into the file, change the model through the setters, reload, and check that every display name, focus offset and FITS header value matches the file. It should also check that a filter with no entry in the file keeps its value, and that a non-numeric focus-offset anywhere leaves every filter unchanged. A round trip should pin down key compatibility: save, change values, reload, and compare against what was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor with one tab per filter wheel of the current instrument, each tab holding a
- * table of that wheel's filters, plus buttons to write the values to the XML configuration file or
- * send a command for the selected wheel. The wheel list is loaded once, in a static block, and
+ * table of that wheel's filters, plus buttons to write the values to the XML configuration file,
+ * read the saved values back from it to discard unsaved edits, or send a command for the selected
+ * wheel. The wheel list is loaded once, in a static block, and
  * kept in static fields shared by every instance of the view. createPartControl builds a tab, a
  * TableViewer and editing support for each wheel, indexed by the wheel's position in that list.
  * The same index joins a tab, its table and its wheel, so the Save and Send handlers can find the
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -375,11 +377,11 @@
 	           
 		}
 	        
-	        //Place the Save and Send to LOIS buttons on the composite below
+	        //Place the Save, Send to LOIS and Reload buttons on the composite below
 	        //the Tab Folder
 	        Composite cButtonsDown = new Composite(c2, SWT.NONE);
 	        cButtonsDown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-	        cButtonsDown.setLayout(new GridLayout(2, false));
+	        cButtonsDown.setLayout(new GridLayout(3, false));
 	        
 	        //Save Button
 	        Button saveButton = new Button (cButtonsDown,SWT.PUSH);
@@ -391,13 +393,7 @@
 	            	if (logger.isTraceEnabled()) {
 	                	logger.trace("handleEvent(Event) - save button pressed");
 	                }
-	            	// With an instrument id such as "inst", every key gets the prefix "inst.";
-	            	// with no id the keys start at filter-wheels.
-	            	String instrumentId = JmsUtilities.getInstrumentId();
-	            	String prefix = "";
-	            	if(instrumentId != null) {
-	            		prefix = instrumentId+".";
-	            	}
+	            	String prefix = getConfigurationPrefix();
 	                String xmlConfigurationFile = JmsUtilities.getConfigurationFilename("xmlConfigurationFile");
 	                InputStream is = null;
 	        		XMLConfiguration config = new XMLConfiguration();
@@ -405,21 +401,17 @@
 	        			is = new FileInputStream(xmlConfigurationFile);
 	        			config.load(is);
 	        			
-	        			// Wheel and filter indexes follow list order; for wheel 0 and its third
-	        			// filter the position key is prefix +
+	        			// Wheel and filter indexes follow list order and filterKey builds each key;
+	        			// for wheel 0 and its third filter the position key is prefix +
 	        			// "filter-wheels.filter-wheel(0).filters.filter(2).position", and the
 	        			// other three fields use the same path.
 	        			for (int i=0; i<numFilterWheels; i++) {
 	        				int ind = 0;
 	        				for (Filter f : filterWheels.get(i).getFilters()) {
-	        		    		config.setProperty(prefix+"filter-wheels.filter-wheel(" + i +
-	        		    				              ").filters.filter(" + ind + ").position",      f.getPosition());
-		        		    	config.setProperty(prefix+"filter-wheels.filter-wheel(" + i +
-					              ").filters.filter(" + ind + ").display-name",      f.getDisplayName());
-		        		    	config.setProperty(prefix+"filter-wheels.filter-wheel(" + i +
-					              ").filters.filter(" + ind + ").focus-offset",      f.getFocusOffset());
-		        		    	config.setProperty(prefix+"filter-wheels.filter-wheel(" + i +
-					              ").filters.filter(" + ind + ").fits-header-value", f.getFitsHeaderValue());
+	        		    		config.setProperty(filterKey(prefix, i, ind, "position"),          f.getPosition());
+		        		    	config.setProperty(filterKey(prefix, i, ind, "display-name"),      f.getDisplayName());
+		        		    	config.setProperty(filterKey(prefix, i, ind, "focus-offset"),      f.getFocusOffset());
+		        		    	config.setProperty(filterKey(prefix, i, ind, "fits-header-value"), f.getFitsHeaderValue());
 		        		    	ind++;
 	        		    	}
 	        			}
@@ -461,6 +453,19 @@
 	            }
 	        });
 	        
+	        //Reload Button
+	        Button reloadButton = new Button (cButtonsDown,SWT.PUSH);
+	        reloadButton.setText("Reload");
+	        reloadButton.setLayoutData (new GridData (SWT.LEFT, SWT.FILL, false, false, 1, 1));
+	        reloadButton.addListener (SWT.Selection, new Listener () {
+	            public void handleEvent (Event e) {
+	            	if (logger.isTraceEnabled()) {
+	                	logger.trace("handleEvent(Event) - reload button pressed");
+	                }
+	            	reloadFromConfiguration();
+	            }
+	        });
+	        
 	    if (logger.isTraceEnabled()) {
 	    	logger.trace("createPartControl(Composite) - end");
 	    }
@@ -477,4 +482,88 @@
 
 		return filterWheels.get(index).getFilters().toArray(new Filter[0]);
 	}
+
+	/**
+	 * Returns the prefix of every filter wheel key in the XML configuration file. With an
+	 * instrument id such as "inst", every key gets the prefix "inst."; with no id the keys start
+	 * at filter-wheels.
+	 */
+	private String getConfigurationPrefix() {
+		String instrumentId = JmsUtilities.getInstrumentId();
+		String prefix = "";
+		if(instrumentId != null) {
+			prefix = instrumentId+".";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Builds the key of one field of one filter; wheel and filter are zero-based list indexes.
+	 */
+	private String filterKey(String prefix, int wheel, int filter, String field) {
+		return prefix + "filter-wheels.filter-wheel(" + wheel + ").filters.filter(" + filter + ")." + field;
+	}
+
+	/**
+	 * Reads the XML configuration file again and copies the display name, focus offset and FITS
+	 * header value saved for each filter back into the shared model, then redraws every table,
+	 * so edits that were never saved are discarded. A value missing from the file leaves that
+	 * filter field as it is.
+	 */
+	private void reloadFromConfiguration() {
+		String prefix = getConfigurationPrefix();
+		String xmlConfigurationFile = JmsUtilities.getConfigurationFilename("xmlConfigurationFile");
+		InputStream is = null;
+		XMLConfiguration config = new XMLConfiguration();
+		try {
+			is = new FileInputStream(xmlConfigurationFile);
+			config.load(is);
+
+			// Every value is read before any filter is changed, so a value that cannot be
+			// converted leaves the whole model as it was instead of half reloaded.
+			List<String> displayNames = new ArrayList<String>();
+			List<Float> focusOffsets = new ArrayList<Float>();
+			List<String> fitsHeaderValues = new ArrayList<String>();
+			for (int i = 0; i < numFilterWheels; i++) {
+				int ind = 0;
+				for (Filter f : filterWheels.get(i).getFilters()) {
+					displayNames.add(config.getString(filterKey(prefix, i, ind, "display-name"),
+							                          f.getDisplayName()));
+					focusOffsets.add(new Float(config.getFloat(filterKey(prefix, i, ind, "focus-offset"),
+							                                   f.getFocusOffset())));
+					fitsHeaderValues.add(config.getString(filterKey(prefix, i, ind, "fits-header-value"),
+							                              f.getFitsHeaderValue()));
+					ind++;
+				}
+			}
+
+			// Same order as above, so k walks the three lists in step with the filters.
+			int k = 0;
+			for (int i = 0; i < numFilterWheels; i++) {
+				// An editor still open would otherwise write its own text over the reloaded value.
+				tableView[i].cancelEditing();
+				for (Filter f : filterWheels.get(i).getFilters()) {
+					f.setDisplayName(displayNames.get(k));
+					f.setFocusOffset(focusOffsets.get(k).floatValue());
+					f.setFitsHeaderValue(fitsHeaderValues.get(k));
+					k++;
+				}
+				tableView[i].refresh();
+			}
+		} catch (FileNotFoundException ex) {
+			logger.error("reloadFromConfiguration()", ex);
+		} catch(ConfigurationException ex){
+			logger.error("reloadFromConfiguration()", ex);
+		} catch(ConversionException ex){
+			logger.error("reloadFromConfiguration()", ex);
+		} finally {
+			try {
+			   if (is != null) {
+			      is.close();
+			   }
+			} catch (Exception ex) {
+				logger.error("reloadFromConfiguration()", ex);
+			}
+		}
+	}
 }
